When a successful menu response carries an emergency message, the menu in the same body is discarded, and the caller gets only the message. A screen that wants to show the notice above a browsable menu cannot do so, even when the server has sent both. Let whoever creates the menu remote data source choose to receive the menu together with the emergency message. The choice must be off by default, so that existing Java and Kotlin callers compile unchanged and get the same results as today. A request error must still suppress the menu in every case.

For a successful response, processWsResponse converts the request error and the emergency message, and it builds a Menu only if both converted values are null. An emergency message therefore has the same effect as a request error: success becomes null, although the body may be a MenuResultLegacy that could be converted. The message itself does reach the caller through the RequestResponse, but the menu is dropped here and no later layer can recover it from that object.

The two conditions do not mean the same thing. A request error says that the request was not served properly, so a menu beside it should not be trusted. An emergency message is a notice that can accompany usable content, and whether it should block the menu is a decision for the application. Today that decision is fixed in a single condition, and I want to make it configurable for the emergency message only.

I put the choice in the constructor as a Boolean, keepMenuWithEmergencyMessage, with a default of false. A field on MenuParameters would allow a choice per request, but that type describes what is asked of the server, and this setting only affects how the answer is interpreted. Returning the menu unconditionally would be simpler, but callers that treat a null success body as the sign of an emergency would then behave differently without having asked for it.

The default value alone is not enough. AppModule is Java and calls new MenuRemoteDataSource(requestHelper), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with one argument. That call keeps compiling and gets false for the new setting, so MenuRepository receives the same results as before.

Take a response with code 200 whose body is a MenuResultLegacy with an emergency message and no request error. The present condition is false because emergencyMessage is not null, so the result holds 200, a null menu and the message. With the new setting left at false, the result is identical. With the setting at true, the result holds 200, the converted menu and the same message. If the same body also has a request error, the menu is null under the present lines and under the new ones, whatever the setting is.

I move the decision into isMenuSuppressed and the conversion into convertLegacyMenu, so that processWsResponse reads as one choice between null and a menu. The decision still looks at the converted values, not at the raw fields. If a converter ever returned null for a message, the menu would be built, just as it is now. A body of any type other than MenuResultLegacy still gives a null menu, even with the setting on, so a caller that enables it must still handle a message that arrives without a menu. The comments that say an emergency message always suppresses the menu become false, so they have to change too.

Two points need checking before anyone turns the setting on. MenuRepository skips caching when the success body is null, so it will probably cache a menu that came with an emergency message, and a later read from the cache may not show the notice. MenuLegacyConverter will also run on bodies that it never receives today. If the server fills such a body only partly, the conversion could throw inside map, and the subscriber would then get an error instead of the message. Both are reasons to keep the default at false.

A test should pin down the combinations. With the default constructor, an emergency message gives a null menu and keeps the message. With the setting on, the same body gives both. A request error gives a null menu under either setting, with or without an emergency message. A clean MenuResultLegacy body gives a menu under either setting, and another RequestResult type gives null.

@@ -2,8 +2,9 @@
  * Fetches a menu over Retrofit and turns the raw response into a RequestResponse<Menu>. request
  * builds a service for the restaurant and location, then maps each emitted Response through
  * processWsResponse. That method keeps the HTTP code and converts any request error or emergency
- * message. It builds a Menu only when neither of those is present and the body is a
- * MenuResultLegacy.
+ * message. It builds a Menu only when the body is a MenuResultLegacy and nothing suppresses it. A
+ * request error always suppresses the menu, and an emergency message does so unless the data
+ * source was created with keepMenuWithEmergencyMessage.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -19,8 +20,15 @@
 import retrofit2.Response
 import rx.Observable
 
-class MenuRemoteDataSource(
-    private val requestHelper: RequestHelper
+/**
+ * @param keepMenuWithEmergencyMessage when true, a successful response that carries an emergency
+ * message delivers its menu together with that message. When false, which is the default, the
+ * message is delivered alone. A request error suppresses the menu in both cases.
+ */
+// JvmOverloads keeps the constructor with only a RequestHelper available to Java callers.
+class MenuRemoteDataSource @JvmOverloads constructor(
+    private val requestHelper: RequestHelper,
+    private val keepMenuWithEmergencyMessage: Boolean = false
 ) : DataSourceAbstract(), IDataSource<MenuParameters, Menu> {
 
     // MARK: Class
@@ -51,13 +59,12 @@
             val result = response.body() as RequestResult
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // A request error or an emergency message suppresses the menu, so the caller gets a
-            // 2xx code with a null success body, and MenuRepository then skips caching.
-            val success = if (requestError == null && emergencyMessage == null) {
-                // A body of any other RequestResult type also yields a null menu.
-                if (result is MenuResultLegacy) MenuLegacyConverter().convertMenu(result) else null
+            // When the menu is suppressed, the caller gets a 2xx code with a null success body, and
+            // MenuRepository then skips caching.
+            val success = if (isMenuSuppressed(requestError != null, emergencyMessage != null)) {
+                null
             } else {
-                null
+                convertLegacyMenu(result)
             }
             RequestResponse(code, success, null, requestError, emergencyMessage)
         } else {
@@ -66,4 +73,14 @@
         }
     }
 
+    // A request error always wins; an emergency message only counts while the option is off.
+    private fun isMenuSuppressed(hasRequestError: Boolean, hasEmergencyMessage: Boolean): Boolean {
+        return hasRequestError || (hasEmergencyMessage && !keepMenuWithEmergencyMessage)
+    }
+
+    // A body of any RequestResult type other than MenuResultLegacy yields a null menu.
+    private fun convertLegacyMenu(result: RequestResult): Menu? {
+        return if (result is MenuResultLegacy) MenuLegacyConverter().convertMenu(result) else null
+    }
+
 }
